On the splash screen's native-ad path, the Continue button stays disabled for the full seven-second countdown no matter what. Users who bought ad removal, users who are offline and users for whom no ads are requested all stare at "Loading..." for seven seconds while nothing loads. Users whose ads arrive quickly wait out the rest of the countdown too. Continue should become available as soon as there is nothing left to wait for, with seven seconds kept only as the upper limit. The EEA path and what Continue does when tapped should not change.

The native-ad path starts in SplashScreen_With_AD_Finish. It calls AdMobConsent first, which either hides the ad area through HideViews or goes into AdsProcess and from there into LoadAd_With_Native. Only after that does it find the views and start a CountDownTimer of 7000 ms with 1000 ms ticks. Each tick writes "Loading..." and disables next_btn. onFinish writes "Continue", hides ll_scan_anim and enables the button. The timer is the only thing that ever enables Continue, so the wait is always about seven seconds.

The countdown exists so the preloaded interstitial and the native ad have time to load before the user can move on. That reason does not apply in the cases where AdMobConsent ends in HideViews. This happens when REMOVE_ADS is stored, when the device is offline, or when GOOGLE_PLAY_STORE_USERS_ONLY is false. No request is made in any of these cases, yet the user still waits the full seven seconds. Even when both requests are made, the countdown does not notice when they finish. An interstitial that is loaded after two seconds is still held back until the timer ends.

I want Continue to become available when every ad request on this path has settled, meaning loaded or failed. Seven seconds stays as the upper bound. If no request was made at all, Continue should be available straight away.

One option is to check interstitialAd.isLoaded() on each tick. That would only tell me about the interstitial. It says nothing about the native ad, and it cannot tell a failed load from a load still in progress. The listeners already give exact signals. The interstitial's AdListener has onAdLoaded and onAdFailedToLoad, which are empty today. The native AdLoader has onUnifiedNativeAdLoaded and its own onAdFailedToLoad. So I plan to count outstanding requests in an int field, pending_ad_loads. It starts at 0 and is set to 2 at the top of LoadAd_With_Native, because that method always starts exactly two loads: the interstitial and, through LoadUnifiedNativeAd, the native ad. Each of the four callbacks calls one small method that decrements the counter, never below zero. When the counter reaches zero, that method enables Continue.

Enabling has to be written once and used from both places. I will move the body of onFinish into a method, EnableContinue, which onFinish calls. EnableContinue is guarded by a continue_ready flag, so it runs at most once. It also cancels CDT, so no later tick writes "Loading..." and disables the button again. This is important because onTick disables next_btn on every tick. Without the cancel, an early enable would be undone within a second. Cancelling removes the timer's pending message, and calling cancel from inside onFinish does no harm. The labels and visibility changes stay exactly as onFinish sets them today.

Ordering needs care. AdMobConsent runs before the views are looked up and before CDT exists, and pending_ad_loads is set during that call. The ad callbacks arrive later on the main thread, so by then txt_msg, ll_scan_anim, next_btn and CDT are probably all assigned. To be safe anyway, the settle method only enables Continue once CDT is non-null. Right after the timer is started, SplashScreen_With_AD_Finish checks whether pending_ad_loads is already 0 and enables Continue at once if so. That single check covers all three HideViews cases without touching HideViews, AdMobConsent or AdsProcess. In those cases the counter was never raised.

Here is an example with REMOVE_ADS true. Today AdMobConsent calls HideViews, the timer runs, and the button becomes enabled after about seven seconds. Afterwards pending_ad_loads is still 0 when the timer starts. EnableContinue runs immediately and cancels the timer before its first tick is delivered. The label reads "Continue" and the button is enabled. Tapping it still goes to NextScreen because REMOVE_ADS is true, which is the same as today.

A second example: the device is online, GOOGLE_PLAY_STORE_USERS_ONLY is true and no ad purchase is stored. Suppose the native ad arrives after about two seconds and the interstitial after about three. Today Continue opens at about seven seconds. Afterwards the counter goes from 2 to 1 when the native ad is bound and from 1 to 0 when onAdLoaded fires. Continue opens at about three seconds. Tapping it goes through ShowInterstitialAd, finds the interstitial loaded, starts StartActivity under it and shows it, just as before.

If the interstitial fails quickly while the native ad is still loading, Continue waits for the native result. If one request never answers, the countdown still ends at seven seconds as it does now. If both requests fail, the counter reaches 0 and Continue opens early. ShowInterstitialAd then sees that the ad is not loaded and calls NextScreen. That is the same result as waiting out the timer today, only sooner. A callback that arrives after Continue is already enabled only lowers the counter and hits the continue_ready guard, so nothing flickers.

None of this touches the EEA path. setView, DoConsentProcess, ContinueAdsProcess and LoadAd_WithOut_Native never use CDT or the new fields, and LoadAd_WithOut_Native installs its own listener. The billing code and every FastSave key stay as they are. tickCount keeps counting the ticks that actually happen, so it will be smaller when the countdown is cut short. Nothing here reads it.

Some comments become false and have to change with the code. The file header describes a fixed seven-second countdown. The doc on SplashScreen_With_AD_Finish says Continue is disabled for seven seconds. The timer comment says onFinish is what enables the button. The interstitial listener's comment says only onAdClosed acts. The native loader's failure comment says the failure is only logged. Each of these will say what the code does afterwards. The new fields get doc comments in the same style as CDT's.

A test should pin down several cases. With REMOVE_ADS true, or offline, next_btn is enabled and the label reads "Continue" straight after SplashScreen_With_AD_Finish, without advancing the clock. With ads requested, the button stays disabled after only one of the two callbacks and becomes enabled after the second, before seven seconds pass. After an early enable, advancing the clock past seven seconds must not disable the button again. If neither callback ever arrives, the button is enabled after seven seconds, as today. The existing launch test should keep working because the activity's public surface is unchanged.

@@ -3,8 +3,9 @@
  * location check picks one of two paths. For EEA or unknown locations, the no-native-ad layout is
  * shown, Play Billing is checked for the remove-ads purchase, and five seconds later a chain of
  * stored flags leads to the consent dialog, an interstitial load or a plain delayed hand-off.
- * Otherwise, or if the lookup fails, the native-ad layout is shown with a seven-second countdown
- * and a Continue button that may show a preloaded interstitial first. The paths share FastSave
+ * Otherwise, or if the lookup fails, the native-ad layout is shown with a countdown of at most
+ * seven seconds, cut short once the requested ads have loaded or failed, and a Continue button
+ * that may show a preloaded interstitial first. The paths share FastSave
  * boolean keys (REMOVE_ADS, ADS_CONSENT_SET, SHOW_NON_PERSONALIZE_ADS,
  * GOOGLE_PLAY_STORE_USERS_ONLY) and the Ad_Show flag, which stops a timeout and an ad callback
  * from both navigating.
@@ -102,9 +103,19 @@
     RelativeLayout next_btn;
     /**
      * Seven-second countdown of the native-ad path; it keeps the Continue button disabled while
-     * the ads load.
+     * the ads load. It is cancelled early once every requested ad has loaded or failed.
      */
     CountDownTimer CDT;
+    /**
+     * Number of native-ad path requests (interstitial and native ad) still waiting for a result.
+     * Continue is enabled early as soon as it reaches zero.
+     */
+    int pending_ad_loads = 0;
+    /**
+     * Set once Continue has been enabled, by the countdown or early, so that late ad callbacks
+     * leave the button alone.
+     */
+    boolean continue_ready = false;
     AdRequest interstitial_adRequest, native_ad_request;
 
     Typeface roboto_font_type;
@@ -832,9 +843,10 @@
     int tickCount = 0;
 
     /**
-     * Path used outside the EEA or when the consent lookup fails. It starts the ad loads, runs a
-     * seven-second countdown with Continue disabled, then lets Continue show a loaded interstitial
-     * or go straight on.
+     * Path used outside the EEA or when the consent lookup fails. It starts the ad loads, keeps
+     * Continue disabled until every requested ad has loaded or failed (seven seconds at most, and
+     * not at all when no ad is requested), then lets Continue show a loaded interstitial or go
+     * straight on.
      */
     public void SplashScreen_With_AD_Finish() {
         activity = this;
@@ -848,7 +860,7 @@
         next_btn = findViewById(R.id.rel_action);
 
         // A 7000 ms timer with 1000 ms ticks: tickCount is incremented about once a second, and
-        // onFinish enables the button after roughly seven seconds.
+        // onFinish enables the button after roughly seven seconds unless the ads settled earlier.
         CDT = new CountDownTimer(7000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -859,11 +871,15 @@
 
             @Override
             public void onFinish() {
-                txt_msg.setText("Continue");
-                ll_scan_anim.setVisibility(View.GONE);
-                next_btn.setEnabled(true);
+                EnableContinue();
             }
         }.start();
+
+        // When no ad request was started (ads removed, offline or the store-users gate closed),
+        // there is nothing to wait for, so Continue is enabled straight away.
+        if (pending_ad_loads == 0) {
+            EnableContinue();
+        }
 
 
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -877,6 +893,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the native-ad path to its ready state: the label reads Continue, the scan
+     * animation is hidden and the button is enabled. It runs at most once, either from the
+     * countdown's onFinish or earlier when every ad request has settled, and it cancels the
+     * countdown so that no later tick disables the button again.
+     */
+    private void EnableContinue() {
+        if (continue_ready) {
+            return;
+        }
+        continue_ready = true;
+        if (CDT != null) {
+            CDT.cancel();
+        }
+        txt_msg.setText("Continue");
+        ll_scan_anim.setVisibility(View.GONE);
+        next_btn.setEnabled(true);
+    }
+
+    /**
+     * Called when one of the native-ad path's requests has loaded or failed. Once none is left,
+     * Continue no longer waits for the rest of the countdown.
+     */
+    private void OnAdLoadSettled() {
+        if (pending_ad_loads > 0) {
+            pending_ad_loads--;
+        }
+        // CDT is assigned after the views are found, so a null timer means the screen is not
+        // ready yet; the check after the timer starts covers that case.
+        if (pending_ad_loads == 0 && CDT != null) {
+            EnableContinue();
+        }
     }
 
     /**
@@ -920,6 +970,10 @@
      * here is plain, with no extras.
      */
     private void LoadAd_With_Native() {
+        // Two requests start here, the interstitial and the native ad; Continue waits for both to
+        // settle or for the countdown to end, whichever comes first.
+        pending_ad_loads = 2;
+
         interstitial_adRequest = new AdRequest.Builder()
                 .build();
 
@@ -927,15 +981,17 @@
         interstitialAd.setAdUnitId(Constant.admob_interstial_ad_id);
         interstitialAd.loadAd(interstitial_adRequest);
 
-        // Only onAdClosed acts: ShowInterstitialAd has already started StartActivity, so closing
-        // the ad finishes the splash.
+        // A load result, success or failure, counts towards enabling Continue early. When the ad
+        // is closed, ShowInterstitialAd has already started StartActivity, so the splash finishes.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                OnAdLoadSettled();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                OnAdLoadSettled();
             }
 
             public void onAdClosed() {
@@ -973,6 +1029,7 @@
                 PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                OnAdLoadSettled();
             }
         });
 
@@ -987,11 +1044,13 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // A failed native load is only logged, and the frame keeps whatever the layout gave it.
+        // A failed native load is logged and counts as settled for Continue, and the frame keeps
+        // whatever the layout gave it.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Unified Native:", "Failed to load native ad!");
+                OnAdLoadSettled();
             }
         }).build();
 
